On the home screen, a character's definitions mark each reading with a bracketed tag such as "[ hǎo ]". This only works when the character has a single reading. When the pinyin value lists several comma-separated readings, no tag appears and the readings show up as plain indented lines. Each reading should get its own tag. An empty pinyin value should not produce empty tags.

Right now loadRandomChar builds the jijie and xiangjie HTML inline, with two copies of the same chain. The first replaceAll looks for "<br>" + pinyin + "<br>", where pinyin is the whole trimmed pinyin column. The playSounds documentation says that several readings in that value are separated by commas. The main button listener also passes the pinyin field straight to playSounds. So for a character with several readings, the search pattern is the joined string, for example "<br>hǎo,hào<br>". The definition text almost certainly lists each reading on its own between breaks, so that pattern never matches. The readings then fall through to the last replaceAll and come out as ordinary indented lines with no tag.

An empty pinyin value has a second, quieter problem. The pattern becomes "<br><br>". Every doubled break is then turned into "[  ]" wrapped in spaces, before the step that collapses doubled breaks ever runs.

I will move the formatting into one private helper that both text views call with the trimmed local pinyin. The helper splits pinyin on commas and trims each reading. It skips empty readings and replaces "<br>" + reading + "<br>" with the same bracketed tag as today. After that, it collapses doubled breaks and indents every remaining break, exactly as before, and prepends the eight-space lead-in. Doing the loop in one place is cleaner than making the duplicated chain longer.

For the tag step I use String.replace rather than replaceAll. Both the search text and the tag are literal, so a regex adds nothing. It would also misbehave if a reading ever held a character that is special in a pattern or a replacement. For ordinary tone-marked pinyin, the two calls give the same result. The two later replaceAll calls keep their literal "<br>" patterns unchanged.

Take pinyin "hǎo" with "<br>hǎo<br>a<br><br>b". The result is the same as before: the indent, "[ hǎo ]", "a", a break, then the indent and "b". Now take pinyin "hǎo,hào" with "<br>hǎo<br>a<br><br>hào<br>b". Today nothing is tagged, and the output is the indent, then four indented break-separated pieces, "hǎo" and "hào" among them, as plain text. With the helper, "hǎo" becomes a tag. The later "<br>hào<br>" also becomes a tag after the first break of the pair. So the output is the indent, "[ hǎo ]", "a", a break, the indent, "[ hào ]" and "b".

A test should pin down four cases: single-reading output stays the same, every listed reading gets a tag, spaces after commas are tolerated, and an empty pinyin leaves doubled breaks simply collapsed with no "[  ]". The method signature and the fields read by the listeners are untouched.

@@ -319,29 +319,16 @@
 
             this.pinyin = cursor.getString(cursor.getColumnIndex("pinyin")).trim().toLowerCase();
             currentChar = cursor.getString(cursor.getColumnIndex("zi")).trim();
-            // Each definition starts with eight spaces. A reading between two breaks becomes a
-            // bracketed tag, doubled breaks collapse, and every remaining break gets the
-            // eight-space indent. For example, with pinyin "hǎo", "<br>hǎo<br>a<br><br>b" becomes
-            // the indent, then "[ hǎo ]", then "a", then a break, then the indent and "b".
-            tvJiJie.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                            + cursor.getString(cursor.getColumnIndex("jijie")).trim()
-                            .replaceAll("<br>"
-                                            + cursor.getString(cursor.getColumnIndex("pinyin")).trim()
-                                            + "<br>",
-                                    "&nbsp;&nbsp;&nbsp;&nbsp;[ "
-                                            + cursor.getString(cursor.getColumnIndex("pinyin")).trim()
-                                            + " ]&nbsp;&nbsp;&nbsp;&nbsp;").replaceAll("<br><br>", "<br>")
-                            .replaceAll("<br>", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")));
-
-            tvXiangJie.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                            + cursor.getString(cursor.getColumnIndex("xiangjie")).trim()
-                            .replaceAll("<br>"
-                                            + cursor.getString(cursor.getColumnIndex("pinyin")).trim()
-                                            + "<br>",
-                                    "&nbsp;&nbsp;&nbsp;&nbsp;[ "
-                                            + cursor.getString(cursor.getColumnIndex("pinyin")).trim()
-                                            + " ]&nbsp;&nbsp;&nbsp;&nbsp;").replaceAll("<br><br>", "<br>")
-                            .replaceAll("<br>", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")));
+            // Each definition starts with eight spaces. Every reading listed in pinyin (several
+            // are separated by commas) that stands between two breaks becomes a bracketed tag,
+            // doubled breaks collapse, and every remaining break gets the eight-space indent. For
+            // example, with pinyin "hǎo", "<br>hǎo<br>a<br><br>b" becomes the indent, then
+            // "[ hǎo ]", then "a", then a break, then the indent and "b".
+            tvJiJie.setText(Html.fromHtml(formatDefinition(
+                    cursor.getString(cursor.getColumnIndex("jijie")), pinyin)));
+
+            tvXiangJie.setText(Html.fromHtml(formatDefinition(
+                    cursor.getString(cursor.getColumnIndex("xiangjie")), pinyin)));
 
             // This repeats the onResume check so the button matches the character just loaded.
             Favorite model = FavDao.findByText(FavDbHelper.getInstance(this),
@@ -357,6 +344,26 @@
         cursor.close();
     }
 
+
+    /**
+     * Turns a jijie or xiangjie value into the HTML shown on screen. Each comma-separated reading
+     * of pinyin is tagged on its own, so a character with several readings gets one tag per
+     * reading.
+     */
+    private String formatDefinition(String text, String pinyin) {
+        String html = text.trim();
+        for (String reading : pinyin.split(",")) {
+            String r = reading.trim();
+            // An empty reading would turn every doubled break into an empty tag.
+            if (r.length() > 0) {
+                html = html.replace("<br>" + r + "<br>",
+                        "&nbsp;&nbsp;&nbsp;&nbsp;[ " + r + " ]&nbsp;&nbsp;&nbsp;&nbsp;");
+            }
+        }
+        return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+                + html.replaceAll("<br><br>", "<br>")
+                .replaceAll("<br>", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+    }
 
     /**
      * 播放声音
